Six actions in ManagerOrderListFormCommands require exactly one selected row, and each one spells out the same selection-checker setup by hand. Three of the copies are identical. The other three differ only in one extra rule about the row, which is buried in the repeated setup. State the single-row requirement in one place, so that each action shows only what is particular to it and the copies cannot drift apart. Availability of every action must stay exactly as it is now, as must constructor signatures, command keys, action codes and captions.

The constructors of GetOrderDetail, OpenOrder, OpenInquiry, ConfirmDelivery, AskUnconfirmDelivery and GetHistory all do the same thing once the widget is stored. They create an ActionCheckerImpl, add a WidgetDataSelectionChecker built with SINGLE_SELECTION and the widget, and hand the result to setChecker. In GetOrderDetail, OpenOrder and GetHistory that is the whole story, and the seven lines are the same in each.

The other three use an anonymous subclass that overrides check. OpenInquiry also wants a non-null inquiry id, ConfirmDelivery asks the transformer through confirmDeliveryIsAllowed, and AskUnconfirmDelivery asks it through unconfirmDeliveryIsAllowed. Those conditions are the only interesting part, yet they sit between an opening and a closing that say nothing new. The layout has already drifted: OpenInquiry indents its override one level deeper than the two delivery actions do.

The cause is that the class has no name for the idea of an action that needs one selected row. Every action rebuilds it from the general pieces. A seventh action would be written by copying one of these blocks, and a slip in the selection type would be easy to miss among so many near-identical lines. It matters because the comment in GetOrderDetail says the cast of the selected object to a single OrderListItemModel relies on this rule.

I want two small private pieces at the top of the outer class. SingleRowChecker extends WidgetDataSelectionChecker and fixes the selection type in its constructor, so the caller passes only the widget. checkerFor takes such a checker, puts it into a fresh ActionCheckerImpl and returns that. A plain action then installs checkerFor(new SingleRowChecker(widget)), and an action with a further rule passes an anonymous SingleRowChecker whose check calls super.check() first, just as today.

A common base class for the six actions would be the other obvious route. It would have to sit between them and BaseAction and forward the key, caption, icon, tooltip and director, and it would change the ancestry of six public classes to save a few lines of setup. Passing the extra rule as a function is also possible, but check declares throws Exception and reads the row through getData, so I would need a new interface just to carry it. Overriding check is the idiom already in use here, and keeping it leaves the conditions word for word as they are.

I keep ActionCheckerImpl as the wrapper instead of giving the selection checker straight to setChecker. Whether setChecker would accept it directly depends on types declared elsewhere, and even if it did, the installed object would be of a different kind. With checkerFor, each action still gets its own ActionCheckerImpl holding exactly one rule. Nothing is shared between actions, so no action can pick up a rule meant for another.

Take OpenInquiry with one row selected whose inquiry id is null. Under the present lines super.check() presumably returns true for one row, the second operand is false, and the result is false. Under the new lines super.check() reaches the same WidgetDataSelectionChecker method, since SingleRowChecker does not override it, and the null comparison again gives false. With an inquiry id of 15 both versions give true.

Now take ConfirmDelivery with two rows selected. Today super.check() should be false for SINGLE_SELECTION, so the && stops there and the transformer is never asked. The new form keeps the same operands in the same order, so the transformer is still left alone. That short circuit is worth guarding: confirmDeliveryIsAllowed is given getData(), and there is no reason to assume it copes with anything but one row. With one row selected, the answer is whatever the transformer says, before and after.

Scoping inside the anonymous classes deserves a look. In both delivery actions, director in the override refers to the constructor parameter, and the new anonymous class stands in the same constructor, so the name resolves the same way. The casts to WidgetDirector and ManagerOrderListFormTransformer still run only when check is called, not when the action is built. The order of construction steps also holds: the widget field is assigned before the checker is installed, and OpenInquiry still sets action code 7 after its checker.

ManagerOrderListFormDirector builds these actions with itself and the center widget, and fetches the history action by its GETHISTORY key. No constructor signature, key or caption is involved here, so that code needs no attention. Both new pieces are private, which keeps them out of reach of other classes until there is a reason to share them.

One comment has to follow the code. The one in GetOrderDetail opens with SINGLE_SELECTION, a name that will no longer appear next to it, so it should speak of the checker instead. The comments about the inquiry id and the transformer casts remain true and stay beside the conditions they explain. The imports are all still needed, because ActionCheckerImpl and WidgetDataSelectionChecker are used by the new pieces.

Tests should pin availability rather than structure. For each of the six actions, the check should fail with no row and with two rows. With one row, the three plain actions should pass, OpenInquiry should follow the presence of the inquiry id, and the delivery actions should follow a stubbed transformer's answer in both directions. A stub that fails when asked while two rows are selected would hold the short circuit in place. All of these should give the same results against the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -62,6 +62,26 @@
     public static String GETHISTORY = "GETHISTORY";
 
     /**
+     * Passes only while exactly one row of the widget is selected; an action with a further rule
+     * about that row overrides check.
+     */
+    private static class SingleRowChecker extends WidgetDataSelectionChecker {
+
+        SingleRowChecker(GenericWidget widget) {
+            super(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget);
+        }
+    }
+
+    /**
+     * Builds the checker that an action installs, with the given row checker as its only rule.
+     */
+    private static ActionCheckerImpl checkerFor(SingleRowChecker rowChecker) {
+        ActionCheckerImpl checker = new ActionCheckerImpl();
+        checker.addChecker(rowChecker);
+        return checker;
+    }
+
+    /**
      * Background action with no checker, so it is offered whatever is selected; it re-fetches the
      * widget's own datasource with an empty filter.
      */
@@ -111,15 +131,9 @@
             );
             setActionCode(6);
             this.widget = widget;
-            // SINGLE_SELECTION keeps the action disabled unless one row is selected, which is what
+            // The checker keeps the action disabled unless one row is selected, which is what
             // lets doIt cast getSelectedObject to a single OrderListItemModel.
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-                )
-            );
-            setChecker(checker);
+            setChecker(checkerFor(new SingleRowChecker(widget)));
         }
 
         @Override
@@ -161,13 +175,7 @@
             );
             setActionCode(0);
             this.widget = widget;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-                )
-            );
-            setChecker(checker);
+            setChecker(checkerFor(new SingleRowChecker(widget)));
         }
 
         @Override
@@ -202,20 +210,14 @@
                     director
             );
             this.widget = widget;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-                ) {
-                    @Override
-                    public boolean check() throws Exception {
-                        // Adds a second rule to the selection check: the row must have an inquiry
-                        // id, because doIt calls intValue() on it and a null id would throw there.
-                        return super.check() && ((OrderListItemModel)getData()).getInquiryId() != null;
-                    }
+            setChecker(checkerFor(new SingleRowChecker(widget) {
+                @Override
+                public boolean check() throws Exception {
+                    // Adds a second rule to the selection check: the row must have an inquiry
+                    // id, because doIt calls intValue() on it and a null id would throw there.
+                    return super.check() && ((OrderListItemModel)getData()).getInquiryId() != null;
                 }
-            );
-            setChecker(checker);
+            }));
             setActionCode(7);
         }
 
@@ -257,11 +259,7 @@
             );
             setActionCode(0);
             this.widget = widget;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-            ) {
+            setChecker(checkerFor(new SingleRowChecker(widget) {
                 @Override
                 public boolean check() throws Exception {
                     // The director must be a WidgetDirector whose transformer is a
@@ -272,9 +270,7 @@
                                 ((WidgetDirector)director).getTransformer())
                                 .confirmDeliveryIsAllowed(getData());
                 }
-            }
-            );
-            setChecker(checker);
+            }));
         }
 
         @Override
@@ -326,11 +322,7 @@
             );
             setActionCode(0);
             this.widget = widget;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-            ) {
+            setChecker(checkerFor(new SingleRowChecker(widget) {
                 @Override
                 public boolean check() throws Exception {
                     return super.check()
@@ -338,9 +330,7 @@
                                 ((WidgetDirector)director).getTransformer())
                                 .unconfirmDeliveryIsAllowed(getData());
                 }
-            }
-            );
-            setChecker(checker);
+            }));
         }
 
         @Override
@@ -473,13 +463,7 @@
             );
             setActionCode(0);
             this.widget = widget;
-            ActionCheckerImpl checker = new ActionCheckerImpl();
-            checker.addChecker(new WidgetDataSelectionChecker(
-                    WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
-                    widget
-                )
-            );
-            setChecker(checker);
+            setChecker(checkerFor(new SingleRowChecker(widget)));
         }
 
         @Override
